The tracker can report how each adapter load ended up, but not when it began. For one ad request we cannot tell in which order the adapters were started, how long after the request each one started, or which registered adapters were never started, so a slow waterfall is hard to explain. Please let callers ask the tracker for a one-line text giving this: started adapters in start order as name:offset, then never-started ones as name:-. If no request time was known at the start, show name:?. A repeated load counts from its latest start, and registering a config again clears its start. The existing summary must stay as it is.

The tracker holds one entry per AdConfig in the entries map. registerConfigs stamps requestTime and puts a placeholder with status Integer.MAX_VALUE, and trackLoad later puts an entry with status 9 in its place. Both entries carry 0L as their fourth constructor argument, so neither says when the load began. In trackLoad the startTime value is at hand, but it only goes into the LoadCallback. Once trackLoad returns, the tracker itself has nothing from which to say when an adapter was started.

Order is lost as well. entries is a LinkedHashMap, and putting a key that is already there keeps its original place, as the comment in registerConfigs points out. For registered configs the map therefore gives registration order, which need not be the order in which loads were started. According to the header comment, summary joins only the entries that have left the placeholder state, so a registered adapter that nobody started or marked simply does not appear in it. Someone looking into a slow request gets neither the sequence nor the gaps.

The obvious place for the number would be LoadEntry or the text of summary. I leave both alone. LoadEntry is defined elsewhere, and its constructor and text are probably used by the callback and by whatever reads the summary. That text may also be sent or stored somewhere, which I would have to check before touching its format. A separate text from a new method, startTimeline, gives callers the information when they ask for it and disturbs nothing that exists.

To back it, I keep a second LinkedHashMap, startOffsets, keyed by AdConfig just like entries. Its insertion order is the start order, so no sorting is needed, and two loads started at the same clock reading still come out in the right sequence. The one trap is the same keep-the-old-place behaviour: a config loaded a second time would stay at its first position. I therefore remove the key before putting it, so a repeated load moves to the end with its new offset. This matches entries, where a second trackLoad also replaces the earlier attempt.

I store the offset and not the raw start time. registerConfigs overwrites requestTime on every call, so raw times subtracted at reporting would be measured against whichever request time came last. A load started at 1350 under a request stamped at 1000 would turn into a negative number once a later call stamps 5000. Working out the difference at the moment the load starts ties it to the request time that applied then, and later registrations cannot distort it.

Registering a config again needs a decision too. The put in registerConfigs replaces whatever entry was there with a placeholder, so from the tracker's point of view that config is waiting once more. If its old start stayed in startOffsets, the timeline would call it started while its entry says otherwise. I remove the start right beside that put. Configs that are not in the new list keep both their entry and their offset.

trackLoad can also run before any request time is stamped, since nothing in it demands registration. requestTime is then 0, and a plain subtraction would yield the whole clock reading, which looks like an absurd delay. I store a marker, UNKNOWN_OFFSET, and print a question mark for it. I choose Long.MAX_VALUE because it cannot be mistaken for a real offset and echoes the existing use of Integer.MAX_VALUE as a placeholder status. A negative marker would be riskier, since I do not know whether the clock can step backwards. The price is that a genuine request time of exactly 0 counts as unknown, so a test with a fake clock must start above zero.

Take A, B and C registered at 1000, with A started at 1000, B at 1350 and C never. With the present code, the tracker ends up with entries for A and B created with status 9 and 0L, and a placeholder for C, and no start times anywhere. With the new code startTimeline returns "A:0_B:350_C:-". If A is loaded again at 1600, it returns "B:350_A:600_C:-". If A alone is then registered again at 5000, the result is "B:350_A:-_C:-", with B still measured from 1000.

I decide who never started by looking for keys of entries that are missing from startOffsets, not by testing for the placeholder status. markStatus can move an entry to status 8, and a registered config marked that way without a load would no longer hold the placeholder, though it still never started. The join uses an underscore, as summary does, and the new method is synchronized because it reads both maps and trackLoad and registerConfigs change them under the same lock. The offset helper runs only from trackLoad, so it is already covered. The header comment counts four synchronized methods and has to say five.

Tests should pin down the three strings above, plus a load with no registration, which gives "A:?", and an empty tracker, which gives an empty string. One more case should mark a registered config that was never loaded and still expect its dash. I would also check that a config with a null adapter name leaves no trace in the timeline, since the start is recorded inside the same null check as the entry, and that summary returns the same text whether or not startTimeline has been called.

@@ -3,8 +3,10 @@
  * registerConfigs stamps the request time and seeds a placeholder entry for each config that has a
  * non-empty adapter name. trackLoad then adds or replaces an entry with status 9 and attaches a
  * LoadCallback to the load future on the callback executor. markStatus sets status 8 unless
- * finished is set, and summary joins the entries that have left the placeholder state. All four
- * methods synchronize on the tracker.
+ * finished is set, and summary joins the entries that have left the placeholder state.
+ * startTimeline lists the adapters in the order their loads started, each with its offset from the
+ * request time, followed by the adapters that were never started. All five public methods
+ * synchronize on the tracker.
  */
 package app.ads;
 
@@ -18,12 +20,17 @@
 
 public final class AdLoadTracker {
 
+    // Start offset of a load that began before any request time was stamped.
+    private static final long UNKNOWN_OFFSET = Long.MAX_VALUE;
+
     public final AdSignals signals;
     public final EventLogger eventLogger;
     public final LoadReporter reporter;
     public final clock.TimeSource timeSource;
     public final boolean enabled;
     public final LinkedHashMap entries = new LinkedHashMap();
+    // Offset from requestTime at which each load started, keyed by AdConfig in start order.
+    private final LinkedHashMap startOffsets = new LinkedHashMap();
     public long requestTime;
     public long responseTime;
     public boolean finished;
@@ -45,6 +52,9 @@
         // returned unchanged.
         if (str != null) {
             this.entries.put(config, new LoadEntry(str, config.adapterVersion, 9, 0L, null));
+            // Removed first so that a repeated load moves to the end instead of keeping its place.
+            this.startOffsets.remove(config);
+            this.startOffsets.put(config, Long.valueOf(offsetFromRequest(startTime)));
             FutureUtil.addCallback(future, new LoadCallback(this, startTime, info, config, str, urlBuilder, response), AdExecutors.callbackExecutor);
         }
         return future;
@@ -65,6 +75,34 @@
         return TextUtils.join("_", arrayList);
     }
 
+    public final synchronized String startTimeline() {
+        ArrayList arrayList = new ArrayList();
+        Iterator started = this.startOffsets.entrySet().iterator();
+        while (started.hasNext()) {
+            Map.Entry start = (Map.Entry) started.next();
+            String adapterName = ((AdConfig) start.getKey()).adapterName;
+            long offset = ((Long) start.getValue()).longValue();
+            arrayList.add(adapterName + ":" + (offset == UNKNOWN_OFFSET ? "?" : String.valueOf(offset)));
+        }
+        // The status is no guide here, because markStatus can change it without any load.
+        Iterator known = this.entries.keySet().iterator();
+        while (known.hasNext()) {
+            AdConfig config = (AdConfig) known.next();
+            if (!this.startOffsets.containsKey(config)) {
+                arrayList.add(config.adapterName + ":-");
+            }
+        }
+        return TextUtils.join("_", arrayList);
+    }
+
+    private long offsetFromRequest(long startTime) {
+        // requestTime stays 0 until it is stamped.
+        if (this.requestTime == 0L) {
+            return UNKNOWN_OFFSET;
+        }
+        return startTime - this.requestTime;
+    }
+
     public final synchronized void registerConfigs(List list) {
         // Each call overwrites requestTime, and re-putting an existing config keeps its original
         // place in the map.
@@ -72,6 +110,8 @@
         for (AdConfig config : (List<AdConfig>) list) {
             if (!TextUtils.isEmpty(config.adapterName)) {
                 this.entries.put(config, new LoadEntry(config.adapterName, config.adapterVersion, Integer.MAX_VALUE, 0L, null));
+                // The config is waiting again, so an earlier start no longer counts.
+                this.startOffsets.remove(config);
             }
         }
     }
